The tentative point can only ever be placed as a whole: every mouse move, snap or precision input replaces all three coordinates. When drawing, a user often wants to hold one axis fixed, for example keep X at 5.0 while moving along Y, or keep the point on a chosen height instead of following the view's active depth. Today every caller would have to patch coordinates itself before calling `setCoordinate`. The tentative should support holding individual axes (X, Y, Z) at fixed values, so that every placement, however it arrives, respects them.

The class is a Point3d that also acts as the tentative point of a scene view panel. All movement runs through `setCoordinate(Point3d, boolean)`. It records the precision flag, then copies the new point into itself when any component differs and fires a change through `TentativListenerSupport`. `setActiveDepth` is a second path that moves only Z to the panel's active depth. `resetCoordinate` is a third that jumps to (0, 0, active depth). Callers move the tentative through these setters from several places. The event monitor passes snapped points, model points and precision points. The oda subclass re-applies its own position on rotation and mouse motion by calling `setCoordinate(this, isPrecision())`.

Every one of those paths takes the whole point as given. Nothing in the tentative can say that one component is fixed. If a tool wants to constrain input to a line parallel to Y, it has to rebuild each incoming point itself before calling the setter. It also has to do that for every source of coordinates: mouse, snap, precision entry and the oda listener. That only works if every caller cooperates, and the oda listener would overwrite the constraint anyway. Since the tentative owns the point and already routes all changes through one setter, that setter is the one place where a constraint can be enforced reliably.

I want a per-axis lock on the tentative itself. A small public enum `Axis` with X, Y and Z names the axis. The locks live in an `EnumMap<Axis, Double>` that maps each locked axis to its fixed value. An absent key means the axis is free. I considered three boolean flags plus three doubles, but a map keyed by an enum keeps the application of locks to one loop. It also keeps "is locked" and "locked value" from drifting apart. I also considered letting the lock hold the current value implicitly and simply refusing changes to that component. An explicit value is better, because it lets a precision entry such as "X = 5" lock and move in one step.

The core change is in `setCoordinate`. Before comparing, it builds a copy of the incoming point with every locked component replaced by its locked value, then compares and copies that copy. The precision flag is still set first and unconditionally, as before. The "fire only when something differs" rule now applies to the constrained point. A move that differs only in a locked component therefore fires nothing. Because the copy is taken first, `setCoordinate(this, ...)` from the oda listener keeps working, and the caller's point is never mutated.

Here is an example. The tentative sits at (1, 2, 0) and the user locks X at 5.0. The lock call moves the point through `setCoordinate`, so it becomes (5, 2, 0) and one change event fires. Next the event monitor passes a snapped (3, 4, 0). The present code would put the point at (3, 4, 0). With the lock it lands at (5, 4, 0) and fires. Then a precision input of (7, 4, 0) arrives. The constrained point is (5, 4, 0), equal to the current one, so only the precision flag changes and nothing fires, the same way the present code handles an unchanged point.

`setActiveDepth` needs its own guard because it bypasses `setCoordinate` and writes Z directly. If Z is locked, following the active depth would break the lock. So the method does nothing while Z is locked, and I update its javadoc to say so. Otherwise it behaves exactly as before. For example, with Z free, the point at (1, 2, 0) and an active depth of 3.0, it still becomes (1, 2, 3) and fires. With Z locked at 0.0 it stays at (1, 2, 0) and fires nothing.

`resetCoordinate` is meant to return the tentative to its starting state, and a lock left over from an earlier operation would silently pin the fresh point. So a reset first releases all locks and then goes through `setCoordinate` as before. In the constructor the map is empty anyway. Field initializers of this class run right after `super()`, so the map exists before the constructor calls `resetCoordinate`, and the reset result is unchanged there.

The public surface I add has five parts. `isLocked(Axis)` returns a boolean, and `getLockedValue(Axis)` returns `Optional<Double>`, following the Optional style already used in `getActiveDepth`. `lock(Axis)` locks at the current value of that component. `lock(Axis, double)` locks at a given value and moves the point there through `setCoordinate(getCoordinate(), isPrecision())`. That keeps the precision flag as it is and fires only when the point actually moves. `unlock(Axis)` and `unlockAll()` release locks without moving the point. The point simply stays where the lock left it until the next placement. Null axes are rejected with `Objects.requireNonNull`, matching how the constructor treats its supplier.

The class is Serializable through Point3d, and the panel supplier is already transient. I make the lock map transient as well, so the serialized form stays as it is, and locks count as interactive state rather than part of the point. A deserialized instance would then have a null map. For that reason all access goes through a private `getAxisLocks()` that recreates an empty map when needed. The field cannot be final, because of both that and clone.

Clone matters here. `clone()` is a shallow copy, and the comment says so for the supplier. Sharing the lock map between a tentative and its clone would mean that locking one pins the other. So the override copies the map into a fresh `EnumMap` on the clone and keeps the supplier shared, and I extend the comment to say this. The oda subclass overrides clone by delegating to `super.clone()`, so it inherits the separate map.

Reading and writing components needs two small private helpers. One is a static switch that reads the X, Y or Z component of a Point3d. The other, `applyAxisLocks`, copies a point and overwrites the locked components. A classic switch with a default branch for Z keeps the style of the rest of the file and compiles without needing exhaustiveness on newer language levels. The two new imports are `EnumMap` and `Map`.

Nothing changes for callers that never lock. The constrained copy then equals the incoming point, so `setCoordinate`, `setActiveDepth` and `resetCoordinate` produce the same points and fire the same events as today. One small difference remains. A null point now fails with a NullPointerException in the copy constructor rather than in `set`, which is the same exception type at nearly the same moment. Painting, the coordinate type and the listener payload stay as they are.

A test should pin down several things. Locking X at a value moves the point and fires once. A later `setCoordinate` keeps X at the locked value and changes the free components. A placement differing only in a locked component fires nothing but still updates precision. `setActiveDepth` is ignored while Z is locked and works after `unlock`. `resetCoordinate` clears locks. Locks set on a clone do not affect the original. The oda-style call `setCoordinate(this, isPrecision())` should leave a locked point unchanged and silent.

One thing still needs checking outside this class. The AccuDraw pane and the event monitor probably assume the point follows the mouse exactly. Tools that enable locks will have to give some visual hint of them, but that belongs in the painters and UI, not here.

@@ -17,6 +17,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -28,6 +30,20 @@
     private static final long serialVersionUID = -3319798718786147386L;
 
     private TentativCoordinateType tentativCoordinateType = TentativCoordinateType.CARTESIAN;
+
+    /**
+     * Axes of the tentativ point that can be locked to a fixed value.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
+
+    /*
+     * Locked axes with their fixed values; an absent axis is free. Transient like the panel
+     * supplier, so locks are not part of the serialized state. Always accessed through
+     * getAxisLocks, which recreates the map after deserialization.
+     */
+    private transient Map<Axis, Double> axisLocks = new EnumMap<>(Axis.class);
 
     /**
      * Transient, so a deserialized instance has this field null and every panel-dependent method
@@ -79,15 +95,18 @@
     }
 
     public void resetCoordinate() {
-        // Passes a non-precision flag, so a reset also clears precision.
+        // A reset releases all axis locks, so a lock from an earlier operation does not pin the
+        // fresh point. Passes a non-precision flag, so a reset also clears precision.
+        getAxisLocks().clear();
         setCoordinate(new Point3d(0.0d, 0.0d, getActiveDepth()), false);
     }
 
     /**
-     * Sets this tentativ's coordinate to the current active depth, if it hasn't.
+     * Sets this tentativ's coordinate to the current active depth, if it hasn't. Does nothing while
+     * the Z axis is locked.
      */
     public void setActiveDepth() {
-        if (getZ() != getActiveDepth()) {
+        if (!isLocked(Axis.Z) && getZ() != getActiveDepth()) {
             setZ(getActiveDepth());
             fireTentativPointChanged();
         }
@@ -111,12 +130,15 @@
      * @param precision whether the coordinate is a precision input
      */
     public void setCoordinate(Point3d newPoint3d, boolean precision) {
-        // Precision is updated even when the point does not change. For example, at (1,2,0),
-        // setCoordinate((1,2,0), true) only sets precision and fires nothing. Any differing
-        // component copies the values and fires.
+        // Locked axes replace the corresponding components of the new point first; the given
+        // point itself is never modified. Precision is updated even when the point does not
+        // change. For example, at (1,2,0), setCoordinate((1,2,0), true) only sets precision and
+        // fires nothing; with X locked at 1, setCoordinate((7,2,0), true) does the same. Any
+        // differing component of the constrained point copies the values and fires.
         setPrecision(precision);
-        if (!equals(newPoint3d)) {
-            set(newPoint3d);
+        Point3d lockedPoint3d = applyAxisLocks(newPoint3d);
+        if (!equals(lockedPoint3d)) {
+            set(lockedPoint3d);
             fireTentativPointChanged();
         }
     }
@@ -129,6 +151,84 @@
         // Changing precision fires no event and triggers no repaint.
         if (precision != newValue) {
             this.precision = newValue;
+        }
+    }
+
+    public boolean isLocked(Axis axis) {
+        return getAxisLocks().containsKey(Objects.requireNonNull(axis));
+    }
+
+    public Optional<Double> getLockedValue(Axis axis) {
+        return Optional.ofNullable(getAxisLocks().get(Objects.requireNonNull(axis)));
+    }
+
+    /**
+     * Locks the given axis at the current value of that component.
+     *
+     * @param axis the axis to lock
+     */
+    public void lock(Axis axis) {
+        lock(axis, getComponent(this, Objects.requireNonNull(axis)));
+    }
+
+    /**
+     * Locks the given axis at the given value and moves this tentativ there, firing a change only
+     * if the point actually moves. The precision flag is kept.
+     *
+     * @param axis the axis to lock
+     * @param value the fixed value of that component
+     */
+    public void lock(Axis axis, double value) {
+        getAxisLocks().put(Objects.requireNonNull(axis), value);
+        setCoordinate(getCoordinate(), isPrecision());
+    }
+
+    /**
+     * Releases the lock of the given axis. The point stays where it is until the next placement.
+     *
+     * @param axis the axis to release
+     */
+    public void unlock(Axis axis) {
+        getAxisLocks().remove(Objects.requireNonNull(axis));
+    }
+
+    public void unlockAll() {
+        getAxisLocks().clear();
+    }
+
+    private Map<Axis, Double> getAxisLocks() {
+        if (axisLocks == null) {
+            axisLocks = new EnumMap<>(Axis.class);
+        }
+        return axisLocks;
+    }
+
+    private Point3d applyAxisLocks(Point3d point3d) {
+        Point3d lockedPoint3d = new Point3d(point3d);
+        getAxisLocks().forEach((axis, value) -> {
+            switch (axis) {
+                case X:
+                    lockedPoint3d.x = value;
+                    break;
+                case Y:
+                    lockedPoint3d.y = value;
+                    break;
+                default:
+                    lockedPoint3d.z = value;
+                    break;
+            }
+        });
+        return lockedPoint3d;
+    }
+
+    private static double getComponent(Point3d point3d, Axis axis) {
+        switch (axis) {
+            case X:
+                return point3d.x;
+            case Y:
+                return point3d.y;
+            default:
+                return point3d.z;
         }
     }
 
@@ -156,7 +256,10 @@
 
     @Override
     public Object clone() {
-        // A shallow copy: the clone shares the same panel supplier.
-        return super.clone();
+        // A shallow copy: the clone shares the same panel supplier, but gets its own axis locks so
+        // locking one tentativ does not pin the other.
+        Tentativ tentativ = (Tentativ) super.clone();
+        tentativ.axisLocks = new EnumMap<>(getAxisLocks());
+        return tentativ;
     }
 }
